On a system that is not a cluster, each network interface reports only one primary address. When an interface has both an IPv4 and an IPv6 primary, the IPv6 one is dropped. So clients that list protocols, or ask for the addresses of one protocol, never learn that the service can be reached over IPv6 on dual-stack interfaces.

Both queries should report both primaries, each labelled with its own family. The generic primary should still be used when an interface has neither, and interfaces with no address should still be left out.

Off a cluster, `getProtocols` and `getProtocolAddresses` each walk the interface list and build a single `NetappNetaddr` per interface. They read `getV4Primary`, `getV6Primary` and `getPrimary` and pick the address from an if/else-if chain, so the first non-null value wins. An interface that carries both a v4 and a v6 primary therefore shows up only with its IPv4 address. The comment above the chain in `getProtocols` says this plainly, and the header comment repeats it: each interface contributes one primary address. The cluster branch has no such limit, because each cluster interface entry already carries its own address and family.

The gap is real for a client that uses these results to decide how to mount or connect. The controller may accept the protocol on both families, but the answer only ever names IPv4 on dual-stack ports. A caller has no other route to the v6 primary through this class, since `getNetInterfaces` is only used internally here. As far as I know, the provider layer simply returns these arrays to its own caller.

The selection logic is copied twice, once in each public method, with only the indentation and the comment in `getProtocols` differing. Changing the chain in both places would keep the duplication and double the chance that the two drift apart. So I am moving the per-interface address selection into one private method. It takes the `NetworkInterfaceInfo` and the list being filled, and it may add zero, one or two entries. Each loop then shrinks to fetching `netInfo` and calling that method. The `continue` that skipped an interface with no address goes away, because the method simply adds nothing in that case.

In the new method, the v4 and v6 primaries are tested independently, and each one builds its own `NetappNetaddr` with family "ipv4" or "ipv6". The generic primary keeps its current label of "ipv4" and is consulted only when both specific primaries are null. That is the one situation where it was used before. Adding it alongside a v4 primary would most likely report the same address twice. Each entry gets a fresh object, so nothing is shared between the two families of one interface.

The order of the output matters to anyone comparing results. Interfaces are still visited in the order `getNetInterfaces` returns them, and within one interface the IPv4 entry comes before the IPv6 entry. In `getProtocols` the status APIs are still called only when `cnt > 0`. `cnt` now counts addresses rather than interfaces, but it is positive under exactly the same conditions: at least one interface with some primary. Each running protocol still receives the same shared `addrs` array, so the comment there stays true. In `getProtocolAddresses`, the name check, the `NetappInvalidInputException` for unknown names and the empty result when the service is not running are untouched.

As an example, take a non-cluster system with one interface whose v4 primary is 10.0.0.5 and whose v6 primary is fd00::5, with nfs enabled. Today `getProtocolAddresses("nfs")` returns one entry, 10.0.0.5 with family ipv4. With the new selection it returns two: 10.0.0.5 as ipv4, followed by fd00::5 as ipv6. `getProtocols` gives an nfs entry whose net array holds those same two addresses. Now take an interface that has only a generic primary of 192.168.1.2. It yields a single ipv4 entry before and after. An interface with none of the three primaries is omitted in both cases.

Beyond the two loops and the new method, only documentation needs to change. The class header currently says each interface contributes one primary address, and that sentence becomes false. The long comment explaining the preference chain moves onto the new method and is reworded to describe reporting both families. No cluster code, status check or public signature changes, so existing callers compile and behave the same except for the extra IPv6 entries.

Tests should use a stubbed session in non-cluster mode. They should cover four interface shapes: both primaries, only v6, only the generic primary, and none. The checks are the exact addresses, families and order in `getProtocolAddresses`, and that `getProtocols` hands the same multi-entry array to every running protocol. A further case should confirm that an interface list whose interfaces have no primary of any kind still makes no status API calls.

@@ -2,8 +2,9 @@
  * Reports which data protocols the controller serves and on which network addresses. Both public
  * methods fetch the interface list through NetappNetInterfaces with the same context, then branch
  * on the cluster flag captured at construction. On a cluster, protocols come from each interface's
- * data-protocol list. On a non-cluster system, each interface contributes one primary address, and
- * a protocol is listed only if the cifs, iscsi or nfs status API reports it running. getProtocols
+ * data-protocol list. On a non-cluster system, each interface contributes its IPv4 and IPv6 primary
+ * addresses, or its generic primary when it has neither, and a protocol is listed only if the
+ * cifs, iscsi or nfs status API reports it running. getProtocols
  * groups addresses by protocol, while getProtocolAddresses returns the addresses for one named
  * protocol.
  */
@@ -87,26 +88,7 @@
 			ArrayList<NetappNetaddr> arrAddr = new ArrayList<NetappNetaddr>();
 			for (NetappNetInterface netif : interfaces) {
 				NetappNetInterface.NetworkInterfaceInfo netInfo = netif.getNetInterface();
-				NetappNetaddr addr = new NetappNetaddr();
-				IpAddress v4primary = netInfo.getV4Primary();
-				IpAddress v6primary = netInfo.getV6Primary();
-				IpAddress primary = netInfo.getPrimary();
-				// Prefers the IPv4 primary, then the IPv6 primary, then the generic primary, which
-				// is labelled ipv4. An interface with only a v6 primary gives family "ipv6", and
-				// one with none of the three is skipped.
-				if (v4primary != null) {
-					addr.setAddress(v4primary.getAddress());
-					addr.setFamily("ipv4");
-				} else if (v6primary != null) {
-					addr.setAddress(v6primary.getAddress());
-					addr.setFamily("ipv6");
-				} else if (primary != null) {
-					addr.setAddress(primary.getAddress());
-					addr.setFamily("ipv4");
-				} else {
-					continue;
-				}
-				arrAddr.add(addr);
+				addPrimaryAddresses(netInfo, arrAddr);
 			}
 			int cnt = arrAddr.size();
 			// The service status APIs are called only when at least one address was found. Each
@@ -189,23 +171,7 @@
 				ArrayList<NetappNetaddr> arrAddr = new ArrayList<NetappNetaddr>();
 				for (NetappNetInterface netif : interfaces) {
 					NetappNetInterface.NetworkInterfaceInfo netInfo = netif.getNetInterface();
-					NetappNetaddr addr = new NetappNetaddr();
-					IpAddress v4primary = netInfo.getV4Primary();
-					IpAddress v6primary = netInfo.getV6Primary();
-					IpAddress primary = netInfo.getPrimary();
-					if (v4primary != null) {
-						addr.setAddress(v4primary.getAddress());
-						addr.setFamily("ipv4");
-					} else if (v6primary != null) {
-						addr.setAddress(v6primary.getAddress());
-						addr.setFamily("ipv6");
-					} else if (primary != null) {
-						addr.setAddress(primary.getAddress());
-						addr.setFamily("ipv4");
-					} else {
-						continue;
-					}
-					arrAddr.add(addr);
+					addPrimaryAddresses(netInfo, arrAddr);
 				}
 				int cnt = arrAddr.size();
 				if (cnt > 0) {
@@ -214,6 +180,36 @@
 			}
 		}
 		return addrs;
+	}
+
+	/**
+	 * Adds the primary addresses of a non-cluster interface. The IPv4 primary and the IPv6 primary
+	 * are both reported when set, IPv4 first, each with its own family. The generic primary, which
+	 * is labelled ipv4, is used only when neither is set, and an interface with none of the three
+	 * adds nothing.
+	 */
+	private void addPrimaryAddresses(NetappNetInterface.NetworkInterfaceInfo netInfo, ArrayList<NetappNetaddr> arrAddr) {
+		IpAddress v4primary = netInfo.getV4Primary();
+		IpAddress v6primary = netInfo.getV6Primary();
+		IpAddress primary = netInfo.getPrimary();
+		if (v4primary != null) {
+			NetappNetaddr addr = new NetappNetaddr();
+			addr.setAddress(v4primary.getAddress());
+			addr.setFamily("ipv4");
+			arrAddr.add(addr);
+		}
+		if (v6primary != null) {
+			NetappNetaddr addr = new NetappNetaddr();
+			addr.setAddress(v6primary.getAddress());
+			addr.setFamily("ipv6");
+			arrAddr.add(addr);
+		}
+		if (v4primary == null && v6primary == null && primary != null) {
+			NetappNetaddr addr = new NetappNetaddr();
+			addr.setAddress(primary.getAddress());
+			addr.setFamily("ipv4");
+			arrAddr.add(addr);
+		}
 	}
 
 	private boolean checkCifsStatus() {
